Target-merchant lists for agents show the contact person and the mobile number as two separate raw values, so every screen or export has to join them and cope with blanks on its own. Provide a single, consistent contact line for display, built from whichever of the two values is actually present.

The DTO carries `contact` and `mobilePhone` as independent Strings with plain getters, and nothing in the class combines them. The class holds target-merchant rows returned by the Yys and Qds list searches, where the person to call and the number to dial are usually shown together. Each consumer has to concatenate them itself. Because the fields are unvalidated, either one may be null, empty or padded with whitespace, so every caller needs its own handling for those cases.

I want one helper on the DTO that builds the display line. I am deliberately not naming it as a bean getter such as `getContactSummary`. The paging results are very likely serialized or property-copied, and a new getter would add a property to every payload. A method called `describeContact()` is not a bean property, so existing JSON output and copy utilities see exactly the same fields as today. I am also not adding a stored field with its own setter, because the value is derived from two fields the class already holds. Storing it could drift out of sync when either field is set later.

Both values are trimmed, and a part that is null or blank after trimming is skipped. With both parts present the result is the contact, a space, then the phone in parentheses. With one part present, that part alone is returned. With neither present the result is null, which matches how every other unset value in this DTO reads. The class header currently says nothing is computed. That is no longer true, so it needs to mention this one display helper. No setter, getter or field changes, so the list searches return the same objects as before.

For example, contact " front desk " with mobilePhone "13800000000" has no joined form today, so callers must build one themselves. The new method gives "front desk (13800000000)". With contact null and the same phone it gives "13800000000". With contact "   " and phone null it gives null. A test should cover each of these three combinations, including a whitespace-only value being treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one merchant record tied to an agent and a manager, with merchant identity
  * and contact fields, application-status fields, a test flag, an operator ID, and creation and
- * update timestamps. It has only private fields, with all setters followed by all getters; nothing
- * is computed, validated or defaulted, so every field starts null. Flags such as applyStatus,
+ * update timestamps. It has only private fields, with all setters followed by all getters and one
+ * helper that joins the contact name and mobile phone for display; apart from that nothing is
+ * computed, validated or defaulted, so every field starts null. Flags such as applyStatus,
  * changeChnStatus and isTest are kept as Strings rather than numbers or booleans, so any text is
  * accepted.
  */
@@ -211,4 +212,21 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Joins contact and mobilePhone into one display line such as "name (phone)". Blank parts are
+     * skipped, and null is returned when both are blank. Not a bean property, so serializers and
+     * property copiers ignore it.
+     */
+    public String describeContact() {
+        boolean hasContact = contact != null && !contact.trim().isEmpty();
+        boolean hasPhone = mobilePhone != null && !mobilePhone.trim().isEmpty();
+        if (hasContact && hasPhone) {
+            return contact.trim() + " (" + mobilePhone.trim() + ")";
+        }
+        if (hasContact) {
+            return contact.trim();
+        }
+        return hasPhone ? mobilePhone.trim() : null;
+    }
 }
